The volume detail button model is built to run an optional callback once a bind finishes, but a controller has no way to supply one, so it never runs. Let callers provide or clear that callback while building the model, so screens can react when the buttons appear.

handlePostBind checks boundListener and, when it is non-null, calls onModelBound with the model, the holder and the position. The field is private and starts out null, and no setter fills it, so that branch is dead. The comment on the field already calls it an optional callback, so the missing piece is a way in, not the dispatch itself.

I add a chainable setter named onBind that calls onMutation(), stores the listener and returns the typed model. VolumeDetailController configures this model inside a Kotlin apply block, so one more chainable method fits how it is used. The alternative is to have callers subclass the model and override handlePostBind, but then each of them has to remember the state check that follows the callback. I also give the raw field its type parameters, this model and the data binding holder, so the compiler checks both the assignment and the existing call. No wrapper is needed, since handlePostBind already has all three arguments to hand.

Take a bind at position 2. Today boundListener is null, the branch is skipped and only the state check runs. With a listener supplied through onBind, onModelBound receives this model, its holder and 2, and then the same check runs. With onBind(null) the field is null again and the bind behaves as it does now, so models that never use the setter see no difference.

Two limits matter to callers. The check comes after the callback, so a listener that modifies the model can trip the "changed during the bind call" validation; the setter's comment says so. Only nullness counts in equality, so swapping one non-null listener for another probably does not cause a rebind by itself, and I leave that rule alone. A test should pin that the listener fires once per handlePostBind call with the same model, holder and position, that null clears it, and that the setter returns the same instance.

@@ -25,9 +25,10 @@
 public class ElementVolumeDetailButtonModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, IssueModelBuilder {
 
     /**
-     * Optional callback run from handlePostBind; only its nullness counts in equals and hashCode.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
+     * Optional callback set by onBind and run from handlePostBind; only its nullness counts in
+     * equals and hashCode.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener<ElementVolumeDetailButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
     /**
      * Bound to the layout's selectedIssue variable; compared with Issue.equals in partial binds
@@ -137,6 +138,18 @@
             boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the callback that handlePostBind runs after each bind; null clears it. The state check
+     * follows the callback, so the callback must not change the model.
+     */
+    public ElementVolumeDetailButtonModel onBind(com.airbnb.epoxy.OnModelBoundListener<ElementVolumeDetailButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Stored as given, without a wrapper, because handlePostBind already passes the model,
+        // the holder and the position.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
 
